When the system recreates the filter dialog, for example after a rotation, it comes back with two titles and no options under them. The choices the user had just made are lost, and 确定 closes the dialog without telling anyone. A recreated dialog should show the same states and classes as before, with the user's latest choices still checked. Confirming should reach the parent fragment or activity if it implements the existing filter listener interface. If neither does, the dialog should close itself instead of offering a confirm that does nothing. The normal way of opening it must keep working unchanged.

The dialog gets everything it needs through its four-argument constructor: the states, the classes, the current selection and the listener. The fragment framework never calls that constructor. When it rebuilds the fragment, it uses the no-argument one, so the fields keep their initial values: two empty lists, the selection 0 and 0, and a null mListener. Nothing puts the real values back, and the header comment says as much.

Take a dialog opened with two states, three classes and the selection {1, 0}, where the user checks the third class and then rotates the device. With the present lines, onCreateDialog maps two empty lists, so both groups come back without a single button. Pressing 确定 evaluates mListener?.call on a null listener, and the dialog just closes. The user's choice disappears without any message.

Two different things are lost here, and they need different answers. The option texts and the checked positions are plain data, so they fit in the saved state Bundle. The listener is a live object and cannot be saved. OverviewDataActivity passes an anonymous object as the listener, and such an object probably captures the activity that created it. Keeping it alive across recreation would therefore risk calling into a destroyed screen.

For the data, I only need the names. The dialog reads nothing from StuMarkState except name and nothing from StateTaskClass except className, so I convert both lists to names in the constructor and keep only those. This avoids having to make the bean classes parcelable, which would reach into other files. The names go into the Bundle as string lists, and the selection goes in as an int array of the same shape as mIndexFilter.

The selection to save is what is checked at that moment, not what the caller passed in. I therefore keep references to both RadioGroups and read their positions in onSaveInstanceState. If the state is saved before the dialog has been built, the references are null and the positions in mIndexFilter are used instead. I build a new array for the Bundle and do not write into mIndexFilter, because after the constructor runs that field is the caller's own array, and changing it would alter the caller's filter before the user has confirmed anything.

For the listener, the usual Android answer is to let the host implement the callback interface and to look the host up after recreation. The parent fragment is asked first and then the activity, and the lookup only happens when mListener is null. If neither implements OnTrackDataScreenFilterListener, a fully populated dialog would be worse than none, because it would accept a choice and then drop it. In that case onCreate calls dismiss. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check, and it would add a second contract beside the existing interface.

This has a consequence for the present caller that should be stated openly. As long as the activity only passes an anonymous listener, a recreated dialog closes instead of coming back empty. To get the restored dialog, the activity has to implement the interface itself. It would also have to make sure its own lists are loaded before it uses the indexes it receives, which still has to be checked on that side. The header comment explains the host rule, so the next reader does not have to work it out.

There is a trap in the view ids. Each RadioButton gets an id from generateViewId, and a view with an id takes part in the automatic saving of view state. After process death the id counter starts again, so an id that belonged to one button may be given to a different one. The framework could then apply an old checked state to the wrong button, after addGroup has already checked the right one. I set isSaveEnabled to false on the buttons, so that the positions in the Bundle are the only source for the selection.

The mapping from a group's checked id to a position is now needed both when confirming and when saving, so it moves into a small checkedIndex function that uses the same expression as before. Its handling of an empty selection also stays: with nothing checked the id is -1, no view is found, and the position is -1. Saving -1 and restoring it is safe, because addGroup compares each index with the checked value and -1 matches none, so the group comes back with nothing checked, as it was.

With the new lines, the example runs differently. Saving stores the two state names, the three class names and the positions {1, 2}. In an activity that implements the interface, the recreated dialog shows all five buttons with the second state and the third class checked, and confirming calls call(1, 2) on the new activity. In an activity that does not implement it, the dialog closes itself. On a first opening savedInstanceState is null, so onCreate returns early and the constructor values are used as they are.

A test should open the dialog in a host that implements the interface, change the class, recreate the activity, and check the option texts, the checked buttons and the reported indexes. A second test should recreate it in a host without the interface and check that the fragment is gone. It is also worth pinning down that the caller's indexFilter array is unchanged after saving, and that a group with nothing checked still reports -1 after being restored.

@@ -2,7 +2,9 @@
  * Builds, in code, a scroll view holding two radio groups, marking states and then classes, and
  * reports the checked positions when the user confirms. The caller uses the four-argument
  * constructor and then pop. When the fragment framework recreates the dialog it uses the
- * no-argument constructor, which leaves empty lists, a selection of 0 and 0, and no listener.
+ * no-argument constructor, and onCreate restores the names and the checked positions from the
+ * saved state. A listener cannot be saved, so the parent fragment or the activity takes its place
+ * if it implements OnTrackDataScreenFilterListener. Otherwise the recreated dialog closes itself.
  */
 package com.zenreren.ai.mark.track.widget
 
@@ -33,20 +35,59 @@
         fun call(stateIndex: Int, classIndex: Int)
     }
 
-    private var mStates: List<StuMarkState> = emptyList()
-    private var mClasses: List<StateTaskClass> = emptyList()
+    private companion object {
+        const val KEY_STATE_NAMES = "stateNames"
+        const val KEY_CLASS_NAMES = "classNames"
+        const val KEY_INDEX_FILTER = "indexFilter"
+    }
+
+    private var mStateNames: List<String> = emptyList()
+    private var mClassNames: List<String> = emptyList()
     private var mIndexFilter = intArrayOf(0, 0)
     private var mListener: OnTrackDataScreenFilterListener? = null
+    private var mStateGroup: RadioGroup? = null
+    private var mClassGroup: RadioGroup? = null
 
     constructor(
         states: List<StuMarkState>, classes: List<StateTaskClass>, indexFilter: IntArray,
         listener: OnTrackDataScreenFilterListener
     ) : this() {
-        mStates = states
-        mClasses = classes
+        mStateNames = states.map { it.name }
+        mClassNames = classes.map { it.className }
         mIndexFilter = indexFilter
         mListener = listener
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mStateNames = savedInstanceState.getStringArrayList(KEY_STATE_NAMES) ?: emptyList()
+        mClassNames = savedInstanceState.getStringArrayList(KEY_CLASS_NAMES) ?: emptyList()
+        mIndexFilter = savedInstanceState.getIntArray(KEY_INDEX_FILTER) ?: mIndexFilter
+        if (mListener == null) {
+            mListener = parentFragment as? OnTrackDataScreenFilterListener
+                ?: activity as? OnTrackDataScreenFilterListener
+        }
+        // Without a listener a confirmed choice would be lost, so the dialog is not offered again.
+        if (mListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_NAMES, ArrayList(mStateNames))
+        outState.putStringArrayList(KEY_CLASS_NAMES, ArrayList(mClassNames))
+        // A new array, because mIndexFilter may be the caller's own.
+        val checked = intArrayOf(
+            mStateGroup?.let { checkedIndex(it) } ?: mIndexFilter[0],
+            mClassGroup?.let { checkedIndex(it) } ?: mIndexFilter[1]
+        )
+        outState.putIntArray(KEY_INDEX_FILTER, checked)
+    }
+
+    // The checked id is mapped back to its button, and indexOfChild gives that button's position.
+    // With nothing checked, the id is -1, no view is found, and the result is -1.
+    private fun checkedIndex(group: RadioGroup): Int =
+        group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -56,22 +97,18 @@
         // it and the bottom gets none.
         val padding = (16 * resources.displayMetrics.density).toInt()
         layout.setPadding(padding, padding / 2, padding, 0)
-        val stateGroup = addGroup(layout, "批阅状态", mStates.map { it.name }, mIndexFilter[0])
-        val classGroup = addGroup(layout, "班级", mClasses.map { it.className }, mIndexFilter[1])
+        val stateGroup = addGroup(layout, "批阅状态", mStateNames, mIndexFilter[0])
+        val classGroup = addGroup(layout, "班级", mClassNames, mIndexFilter[1])
+        mStateGroup = stateGroup
+        mClassGroup = classGroup
         val scrollView = ScrollView(context)
         scrollView.addView(layout)
-        // On confirm, each group's checked id is mapped back to its button, and indexOfChild gives
-        // that button's position. With nothing checked, the id is -1, no view is found, and -1 is
-        // reported.
         return AlertDialog.Builder(context)
             .setTitle("筛选")
             .setView(scrollView)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                mListener?.call(
-                    stateGroup.indexOfChild(stateGroup.findViewById(stateGroup.checkedRadioButtonId)),
-                    classGroup.indexOfChild(classGroup.findViewById(classGroup.checkedRadioButtonId))
-                )
+                mListener?.call(checkedIndex(stateGroup), checkedIndex(classGroup))
             }
             .create()
     }
@@ -86,6 +123,9 @@
             // Each button gets a fresh unique id, so that group.check and checkedRadioButtonId can
             // find it.
             button.id = android.view.View.generateViewId()
+            // The id may belong to another button after recreation, so the view state is not saved
+            // under it. onSaveInstanceState keeps the checked positions instead.
+            button.isSaveEnabled = false
             button.text = name
             group.addView(button)
             // A checked value outside 0 until names.size, as with an empty list, leaves the group
